The detail screen keeps its object in statics, and the tests let that state leak between them. One test sets `Constants.fromsplash` to true and never clears it, so the full-object test's check that Yes starts nothing depends on which test runs first. The danger the tests warn about, details of one object lingering into the next screen, is only tried offline. Nothing checks that viewing one object and then another online shows, bookmarks and hides only the second object's own data. Every test should start from a clean state, and switching objects should be covered in both directions.

The screen does not take its object from an intent. `open` writes `Constants.detailobjid` and `Constants.detailobjname`, then builds the activity. The comment in `open` also says that `ArtDetailScreen.details` is static and can still hold an earlier object's details. That is why the wait there checks `getObjectid() == objectId` and not just `details != null`. So the state of this screen sits largely in class statics: the two Constants fields, `Constants.fromsplash`, `ArtDetailScreen.details` and `ArtDetailScreen.zoomenabled`.

Under Robolectric the application classes are probably loaded once per sandbox and reused for every test in this class. Static fields then keep their values from one test to the next. `setUp` only starts the stand-in server, so whatever one test leaves in these fields, the next test inherits.

One leak is concrete. `fewFieldsObjectHidesItsRowsAndShowsThePlaceholder` ends by setting `Constants.fromsplash = true` and never clears it. `fullObjectShowsItsDetailsZoomsSavesSharesAndExits` ends with `tap(exitDialog(), DialogInterface.BUTTON_POSITIVE)` followed by `assertNull(shadowOf(screen).getNextStartedActivity())`. Its comment says that test does not set `fromsplash`, which is true, but nothing resets the flag either. The few-fields test shows that when `fromsplash` is true, Yes starts `MainActivity`. So if the runner picks the few-fields test first, the full-object test's last assertion fails, and the only cause is test order. `zoomenabled` is in the same position: the full-object test leaves it false only because the gallery tap after its last zoom-in happens to reset it. `details` carries 1001 into any later test.

The first part of the fix goes in `setUp`. After `StandInApi.start()` it sets `Constants.fromsplash = false`, `ArtDetailScreen.details = null` and `ArtDetailScreen.zoomenabled = false`. Null is already a state the code expects, because `open` checks `details != null` before reading the id. I leave `detailobjid` and `detailobjname` alone. `open` always writes both, and the offline test deliberately relies on the name surviving from its own first `open` within the same test, which a reset in `setUp` does not touch. With the reset in place, the full-object test's comment before the exit dialog has to change: Yes only finishes the screen because `setUp` clears the flag, not merely because this test does not set it.

The second part concerns coverage. `shareAndSaveWaitForTheObjectsOwnDetails` shows what happens when the second object's details never arrive. There is no test where they do arrive. In that case the second screen starts while `details` still holds the first object, then has to replace everything with the new object's data. The risk shows in two places. A sparse object after a full one could keep a row, an image or gallery items it should not have. A full object after a sparse one could keep rows hidden or show the placeholder.

Such tests need the same assertions the two existing tests make. I do not want to copy long blocks, so I move them into helpers the old and new tests share.

`assertFewFieldsObject` takes over the placeholder, field and visibility checks from the few-fields test. It also gains a check that `txtnametool` reads "Untitled". The full-object test already checks that the toolbar name matches the name passed to `open`.

`assertAllRowsShown` holds the long loop over the full object's rows. `assertFullObjectImages` holds the main-image wait, the centre-pixel comparison against `served`, the gallery wait and the URL loop, and it builds `base` itself from `StandInApi.server.baseUrl()`. The full-object test keeps its own `base`, because it still needs it for the second image after the gallery tap.

I leave the full object's individual text assertions in place rather than move them. The new full-after-sparse test checks a representative subset: toolbar name, both object numbers, title, classification, date and culture. Together with every row being visible and the images being 1001's own, that is enough to show the screen took the new object's details and not the placeholder state.

An alternative would be to split the big full-object test into small focused ones, each opening 1001 afresh. That would move nearly the whole test without adding any coverage of switching objects, and it would not fix the leak. Extracting only the blocks the new tests reuse keeps the existing test's flow readable and its assertions unchanged.

The new tests are as follows. In the sparse-after-full test, 1001 is opened and its images are fully loaded, so `details` holds a complete object with pictures. Then 1056 is opened, and `assertFewFieldsObject` must pass on the second screen. A save there must store 1056 under "Untitled" and must not store 1001.

The full-after-sparse test opens 1056 and then 1001. It checks the subset of texts, that every row is shown, and the images through the shared helper. A save must store 1001 under "Portrait of a Lady" and not 1056.

A third test opens 1001, saves it, then opens 1056. It checks that the second screen's save icon is still the empty bookmark. That holds whether the icon reflects the database or is simply the default, and it fails only if 1001's state carries over. It then saves 1056, checks that both records exist and that there are two of them, saves again, and checks that only 1056's record is gone and the remaining title is 1001's.

I also tighten the few-fields test. Today it checks only that 1056 becomes a valid record after saving. It should also check that the record carries the object's own title, "Untitled". That is the same property the cross-object tests rely on.

Two concrete cases show the difference. First, suppose the runner orders the few-fields test before the full-object test. Today `fromsplash` stays true, Yes starts `MainActivity`, and `assertNull(shadowOf(screen).getNextStartedActivity())` fails. With the reset, `fromsplash` is false when the full-object test begins and the assertion holds in any order.

Second, take `open(1056, "Untitled")` right after `open(1001, ...)`. `details.getObjectid()` first reads 1001, so the wait in `open` keeps polling until 1056's details land and the progress dialog closes. At that point the new assertions require `txttitle` to read "Untitled", `layclassification` to be `GONE`, the image resource to be `no_image_thumb` and the gallery to hold 0 items. Without the new test, nothing would notice if any of these came from 1001.

There are some edge cases. The helpers only call what the file already uses: `waitFor`, `served`, `colourOf`, `galleryItem`, `resIdOf` and `text`. `assertFullObjectImages` has to declare `throws Exception` because `served` opens a URL.

The new tests reuse the bookmark database through a fresh `BookmarkDatabase` instance, just as the existing tests read back what the screen wrote. They probably rely on the app's data directory being fresh per test, as the existing `get(0)` title check already does. `getAllFavData()` supports `get(0)`, so it is presumably a list, and `size()` counts the records.

No assertion is dropped or loosened. Every check that moves into a helper still runs on the same screen at the same point.

@@ -61,6 +61,12 @@
         // Runs before each test so the app has a server to fetch from; image assertions later
         // build their URLs from StandInApi.server.baseUrl().
         StandInApi.start();
+        // The screen keeps its state in statics, which outlive a test under Robolectric: a test that
+        // sets fromsplash or leaves details or zoomenabled behind would otherwise change what the
+        // next test sees, depending on the order the runner picks.
+        Constants.fromsplash = false;
+        ArtDetailScreen.details = null;
+        ArtDetailScreen.zoomenabled = false;
     }
 
     /**
@@ -84,8 +90,9 @@
         Constants.detailobjname = name;
         ArtDetailScreen screen = Robolectric.buildActivity(ArtDetailScreen.class).setup().get();
         // The id check matters because ArtDetailScreen.details is static and can still hold an
-        // earlier object's details, as the last test shows. Waiting for the progress dialog to
-        // close means the fields have been filled.
+        // earlier object's details, as the tests that open one object after another show. setUp
+        // clears it, but within a test the previous object stays there until the next one's details
+        // arrive. Waiting for the progress dialog to close means the fields have been filled.
         waitFor("object " + objectId, () -> ArtDetailScreen.details != null
                 && ArtDetailScreen.details.getObjectid() == objectId && !screen.progressDialog.isShowing());
         return screen;
@@ -145,6 +152,76 @@
         // the exit dialog.
         assertEquals("Do you want to back to Home Screen????", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Checks that none of the rows of a fully filled object is hidden. */
+    private static void assertAllRowsShown(ArtDetailScreen screen) {
+        for (View row : new View[]{screen.layobjnumber, screen.laytitle, screen.layclassification, screen.layworktype,
+                screen.laydate, screen.layplaces, screen.layperiod, screen.laymedium, screen.laytechnique,
+                screen.laydimension, screen.lblprovenance, screen.txtprovenane, screen.laycreditline,
+                screen.layaccessionyear, screen.layobjectnumber, screen.laydivision, screen.laycontact, screen.lbldesc,
+                screen.laydescsub, screen.laycommentary, screen.layculture, screen.lblpublication, screen.txtpublication,
+                screen.layartistname, screen.lblexhibition, screen.txtexhibition, screen.lblsubject, screen.laycontext}) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+    }
+
+    /**
+     * Waits for object 1001's main image and its three gallery images, and checks that each one is
+     * the image the server serves for that object.
+     */
+    private static void assertFullObjectImages(ArtDetailScreen screen) throws Exception {
+        String base = StandInApi.server.baseUrl();
+        // The main image arrives and hides the progress bar.
+        waitFor("the main image", () -> screen.pbar.getVisibility() == View.GONE);
+        // The centre pixel must match the first image the server serves for object 1001.
+        assertEquals(served(base + "image/1001-1.png"), colourOf(screen.imgbigmain.getDrawable()));
+
+        // The gallery shows the object's three images.
+        assertEquals(3, screen.galleryrec.getAdapter().getItemCount());
+        // Ready only when all three holders exist and each one's own progress view is gone; a null
+        // holder means the item is not laid out yet.
+        waitFor("the gallery's images", () -> {
+            for (int i = 0; i < 3; i++) {
+                ArtDetailScreen.GalleryAdapter.GalleryView item = galleryItem(screen, i);
+                if (item == null || item.pdialog.getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < 3; i++) {
+            assertEquals(base + "image/1001-" + (i + 1) + ".png", screen.imagelist.get(i).getBaseimageurl());
+            assertEquals(View.GONE, galleryItem(screen, i).pdialog.getVisibility());
+        }
+    }
+
+    /** Checks object 1056: its three filled rows, the placeholder image, an empty gallery and nothing else. */
+    private static void assertFewFieldsObject(ArtDetailScreen screen) {
+        assertEquals("Untitled", text(screen.txtnametool));
+
+        // With no image, the progress bar is already hidden and the placeholder resource is shown,
+        // with an empty gallery.
+        assertEquals(View.GONE, screen.pbar.getVisibility());
+        assertEquals(R.drawable.no_image_thumb, resIdOf(screen.imgbigmain.getDrawable()));
+        assertEquals(0, screen.galleryrec.getAdapter().getItemCount());
+
+        assertEquals("TL.2024.1", text(screen.txtobjnumber));
+        assertEquals("TL.2024.1", text(screen.txtobjectnumber));
+        assertEquals("Untitled", text(screen.txttitle));
+        // Only the object number, the second object number and the title rows stay visible; every
+        // other row below is GONE.
+        for (View shown : new View[]{screen.layobjnumber, screen.layobjectnumber, screen.laytitle}) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+        for (View hidden : new View[]{screen.layclassification, screen.layworktype, screen.laydate, screen.layplaces,
+                screen.layperiod, screen.laymedium, screen.laytechnique, screen.laydimension, screen.lblprovenance,
+                screen.txtprovenane, screen.laycreditline, screen.layaccessionyear, screen.laydivision,
+                screen.laycontact, screen.lbldesc, screen.laydescsub, screen.laycommentary, screen.layculture,
+                screen.lblpublication, screen.txtpublication, screen.layartistname, screen.lblexhibition,
+                screen.txtexhibition, screen.lblsubject, screen.laycontext}) {
+            assertEquals(View.GONE, hidden.getVisibility());
+        }
     }
 
     @Test
@@ -181,37 +258,10 @@
                 + "Harriet Lovell , American (Salem, MA) , 1801 - 1866 Boston, MA\n"
                 + "Abigail Thorne , American (Newburyport, MA) , 1790 - 1858 Boston, MA", text(screen.txtartistname).trim());
         assertTrue(text(screen.txtcontext).contains("folds of the dress"));
-        for (View row : new View[]{screen.layobjnumber, screen.laytitle, screen.layclassification, screen.layworktype,
-                screen.laydate, screen.layplaces, screen.layperiod, screen.laymedium, screen.laytechnique,
-                screen.laydimension, screen.lblprovenance, screen.txtprovenane, screen.laycreditline,
-                screen.layaccessionyear, screen.layobjectnumber, screen.laydivision, screen.laycontact, screen.lbldesc,
-                screen.laydescsub, screen.laycommentary, screen.layculture, screen.lblpublication, screen.txtpublication,
-                screen.layartistname, screen.lblexhibition, screen.txtexhibition, screen.lblsubject, screen.laycontext}) {
-            assertEquals(View.VISIBLE, row.getVisibility());
-        }
-
-        // The main image arrives and hides the progress bar.
-        waitFor("the main image", () -> screen.pbar.getVisibility() == View.GONE);
-        // The centre pixel must match the first image the server serves for object 1001.
-        assertEquals(served(base + "image/1001-1.png"), colourOf(screen.imgbigmain.getDrawable()));
-
-        // The gallery shows the object's three images.
-        assertEquals(3, screen.galleryrec.getAdapter().getItemCount());
-        // Ready only when all three holders exist and each one's own progress view is gone; a null
-        // holder means the item is not laid out yet.
-        waitFor("the gallery's images", () -> {
-            for (int i = 0; i < 3; i++) {
-                ArtDetailScreen.GalleryAdapter.GalleryView item = galleryItem(screen, i);
-                if (item == null || item.pdialog.getVisibility() != View.GONE) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        for (int i = 0; i < 3; i++) {
-            assertEquals(base + "image/1001-" + (i + 1) + ".png", screen.imagelist.get(i).getBaseimageurl());
-            assertEquals(View.GONE, galleryItem(screen, i).pdialog.getVisibility());
-        }
+        assertAllRowsShown(screen);
+
+        // The main image and the gallery's three images arrive, each the object's own.
+        assertFullObjectImages(screen);
 
         // Zoom in and out change the main image's zoom in steps, within 1 and 4.
         float fitted = scaleOf(screen);
@@ -310,8 +360,8 @@
 
         // Back asks first; Yes finishes the screen.
         screen.onBackPressed();
-        // This test does not set Constants.fromsplash, and here Yes only finishes the screen
-        // without starting another.
+        // setUp clears Constants.fromsplash and this test does not set it, so here Yes only finishes
+        // the screen without starting another, whichever test ran before.
         tap(exitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -321,28 +371,8 @@
     public void fewFieldsObjectHidesItsRowsAndShowsThePlaceholder() {
         ArtDetailScreen screen = open(1056, "Untitled");
 
-        // With no image, the progress bar is already hidden and the placeholder resource is shown,
-        // with an empty gallery.
-        assertEquals(View.GONE, screen.pbar.getVisibility());
-        assertEquals(R.drawable.no_image_thumb, resIdOf(screen.imgbigmain.getDrawable()));
-        assertEquals(0, screen.galleryrec.getAdapter().getItemCount());
-
-        assertEquals("TL.2024.1", text(screen.txtobjnumber));
-        assertEquals("TL.2024.1", text(screen.txtobjectnumber));
-        assertEquals("Untitled", text(screen.txttitle));
-        // Only the object number, the second object number and the title rows stay visible; every
-        // other row below is GONE.
-        for (View shown : new View[]{screen.layobjnumber, screen.layobjectnumber, screen.laytitle}) {
-            assertEquals(View.VISIBLE, shown.getVisibility());
-        }
-        for (View hidden : new View[]{screen.layclassification, screen.layworktype, screen.laydate, screen.layplaces,
-                screen.layperiod, screen.laymedium, screen.laytechnique, screen.laydimension, screen.lblprovenance,
-                screen.txtprovenane, screen.laycreditline, screen.layaccessionyear, screen.laydivision,
-                screen.laycontact, screen.lbldesc, screen.laydescsub, screen.laycommentary, screen.layculture,
-                screen.lblpublication, screen.txtpublication, screen.layartistname, screen.lblexhibition,
-                screen.txtexhibition, screen.lblsubject, screen.laycontext}) {
-            assertEquals(View.GONE, hidden.getVisibility());
-        }
+        // The placeholder, the three filled rows and every other row hidden.
+        assertFewFieldsObject(screen);
 
         // The toolbar's home asks first; No stays on the screen.
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -356,7 +386,10 @@
         }
         // Saving keeps it in the favourites though it names no culture.
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        assertTrue(new BookmarkDatabase(screen).validRecord(1056));
+        BookmarkDatabase bookmarks = new BookmarkDatabase(screen);
+        assertTrue(bookmarks.validRecord(1056));
+        // It is stored under the object's own title.
+        assertEquals("Untitled", bookmarks.getAllFavData().get(0).getFAV_Title());
 
         assertNotNull(home);
         home.performClick();
@@ -392,4 +425,65 @@
         // no bookmark exists.
         assertFalse(bookmarks.validRecord(1001) || bookmarks.validRecord(1056));
     }
+
+    @Test
+    public void sparseObjectAfterAFullOneShowsNoneOfTheFirstObjectsDetails() throws Exception {
+        // The first screen loads everything, so ArtDetailScreen.details holds a fully filled object
+        // with images when the second screen starts.
+        assertFullObjectImages(open(1001, "Portrait of a Lady"));
+        ArtDetailScreen screen = open(1056, "Untitled");
+        // Once 1056's own details are in, none of 1001's rows, images or gallery items remain.
+        assertFewFieldsObject(screen);
+        // Save stores the object on screen, not the one viewed before.
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        BookmarkDatabase bookmarks = new BookmarkDatabase(screen);
+        assertTrue(bookmarks.validRecord(1056));
+        assertFalse(bookmarks.validRecord(1001));
+        assertEquals("Untitled", bookmarks.getAllFavData().get(0).getFAV_Title());
+    }
+
+    @Test
+    public void fullObjectAfterASparseOneShowsAllOfItsOwnDetailsAndImages() throws Exception {
+        open(1056, "Untitled");
+        ArtDetailScreen screen = open(1001, "Portrait of a Lady");
+        // The rows that 1056 left hidden on its own screen are all shown here, with 1001's values.
+        assertEquals("Portrait of a Lady", text(screen.txtnametool));
+        assertEquals("1943.123", text(screen.txtobjnumber));
+        assertEquals("1943.123", text(screen.txtobjectnumber));
+        assertEquals("Portrait of a Lady", text(screen.txttitle));
+        assertEquals("Portraits", text(screen.txtclassification));
+        assertEquals("1874", text(screen.txtdate));
+        assertEquals("British", text(screen.txtculture));
+        assertAllRowsShown(screen);
+        // The placeholder gives way to 1001's own main image and gallery.
+        assertFullObjectImages(screen);
+
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        BookmarkDatabase bookmarks = new BookmarkDatabase(screen);
+        assertTrue(bookmarks.validRecord(1001));
+        assertFalse(bookmarks.validRecord(1056));
+        assertEquals("Portrait of a Lady", bookmarks.getAllFavData().get(0).getFAV_Title());
+    }
+
+    @Test
+    public void eachObjectKeepsItsOwnBookmark() {
+        ArtDetailScreen first = open(1001, "Portrait of a Lady");
+        ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        ArtDetailScreen second = open(1056, "Untitled");
+        Menu menu = ((Toolbar) second.findViewById(R.id.toolbar)).getMenu();
+        // 1001 is saved, but the second screen shows 1056, which is not, so its icon is the empty one.
+        assertEquals(R.drawable.ic_bookmark_border, resIdOf(menu.findItem(R.id.action_save).getIcon()));
+
+        menu.performIdentifierAction(R.id.action_save, 0);
+        BookmarkDatabase bookmarks = new BookmarkDatabase(second);
+        assertTrue(bookmarks.validRecord(1001) && bookmarks.validRecord(1056));
+        assertEquals(2, bookmarks.getAllFavData().size());
+
+        // A second save on 1056 removes only its own bookmark; 1001's stays with its title.
+        menu.performIdentifierAction(R.id.action_save, 0);
+        assertFalse(bookmarks.validRecord(1056));
+        assertTrue(bookmarks.validRecord(1001));
+        assertEquals(1, bookmarks.getAllFavData().size());
+        assertEquals("Portrait of a Lady", bookmarks.getAllFavData().get(0).getFAV_Title());
+    }
 }
